Tidy up how the discover page reaches its views and handles clicks. The refresh layout and the banner are fetched with repeated id lookups and forced non-null views, although the page already has a binding for them. The item, label and "more" click handlers are three copies of the same code. The banner tap handler looks up the same banner again for every field it needs, inside several levels of nesting. Each view should be reached in one way and each kind of click handled in one place. Tracking values, opened links and ignored taps must stay exactly as they are.

The fragment reaches the same views by two routes. The refresh observer writes `binding.srl.isRefreshing`, while the colour scheme of that same `srl` is set through `view!!.findViewById<SwipeRefreshLayout>(R.id.srl)`. The banner is looked up by id three times: in the `mBannerList` observer, in `onResume` and in `onStop`. Each lookup needs a forced `view!!`, an explicit type argument and an id, none of which says anything about what the line is for.

The click side repeats itself as well. `itemClickEvent`, `labelClickEvent` and `moreClickEvent` each get their own lambda, and all three bodies are the same call to `handleUrl` with `activity` and the emitted value. A reader has to compare the three to be sure that they do not differ. Anyone who changes how a plain URL is opened has to remember to do it three times.

The banner listener is the densest part. It evaluates `banners?.get(it)` four times for one tap: once for `imgUrl`, twice for `linkUrl` and once for `desc`. Every one of those carries its own safe calls, even though the image check has already established that the banner exists by the time the later three run. The code that decides whether a tap counts is also mixed with the code that tracks and opens it.

For the views, I go through `binding` everywhere in these places. `binding.srl` is already used in the refresh observer, so the colour call can use the same field. For the banner I use `binding.bannerView`, which the view setup probably relies on already for sizing and styling. With that, the imports of `SwipeRefreshLayout` and `CommonBanner` have no remaining purpose, because they only served as type arguments for the lookups.

I considered keeping the lookups and hiding them behind a small helper property that returns the banner. That would remove the repetition, but it would leave two routes to one view and keep the forced `view!!`. The generated binding already is that helper, so a second one would only add a name to learn.

The null handling does shift slightly. The present banner lookups use `CommonBanner?` with `?.`, so a layout without that id would silently skip `startLoop` and `stopLoop`, whereas `binding.bannerView.startLoop()` assumes that the banner is there. I accept this because the page's banner is probably configured without any null check during view setup, so a layout lacking it would fail before `onResume` anyway. The inner `bannerView` of the widget keeps its `?: return@observe`, since that is a separate value which may still be absent.

Timing matters too, because `view!!` and `binding` fail in different circumstances: the first when the fragment has no view, the second when the binding has not been assigned. Both `onResume` and `onStop` run while the fragment's view exists, and the binding is probably what supplies that view. The observers are registered with `this` as the owner, so they are delivered only while the fragment is started. In none of these places should the switch expose a moment that was safe before.

For the three URL events I define one function value, `openUrl`, of type `(String?) -> Unit`, and pass it to each `observe` call. It still reads `activity` when an event arrives and not when the observer is registered, because the property access sits inside the lambda body. The parameter is nullable, so a null event is handed on to `handleUrl` just as it is now. For example, if `labelClickEvent` emits "course/7", both the present lambda and `openUrl` call `handleUrl(activity, "course/7")`.

Another option is to put the three events in a list and loop over it. I prefer three explicit lines, because the names stay easy to search for and the compiler does not have to find a common element type for the events. I also do not fold the banner's call into `openUrl`. It uses the form of `handleUrl` that takes a description, and I cannot assume that passing a null description is the same as calling the two-argument form.

The banner subscription moves into `observeBanners`, which takes the view model as a parameter, so `initListener` reads as a short list of subscriptions. The listener fetches the banner once into `tapped` and checks that it is non-null and has an image URL. What an accepted tap does goes into `openBanner`, which receives the position, the link and the description. The banner's model type never has to be written out, since only plain values cross that boundary.

Take a first banner whose `imgUrl` is "a.png", whose `linkUrl` is "course/7" and whose `desc` is "Course", tapped at position 0. The present lines send "1" to `appCompanyDiscoverBanner`, then call `onEvent` with "status_clickTopPic" and "course/7", then call `handleUrl` with "course/7" and "Course". With the new lines `tapped` is that same banner, and `openBanner(0, "course/7", "Course")` makes the same three calls in the same order with the same values.

Now take a banner at position 1 whose `imgUrl` is an empty string. At present `url` is empty, the `if` is false and nothing happens. In the new form `tapped` is non-null, but `TextUtils.isEmpty(tapped.imgUrl)` is true, so `openBanner` is never called. A null list or a null entry gives a null `url` today and a null `tapped` afterwards, and both are ignored. A position beyond the end of the list still throws from `get`, as it does now, because I add no bounds check.

I keep `"%d".format(position + 1)` even though a string template looks simpler. `format` uses the default locale, which can produce different digits from a plain integer conversion in some languages. The value goes to tracking, so a tidier expression is not worth a possible change in what is recorded. The comment about one-based reporting moves with that call, and the note about taps without an image sits next to the condition that enforces it.

A test should fix the banner behaviour first: a tap on an imaged banner at position 0 reports "1" and opens its link with its description, while a tap on a banner without an image neither tracks nor opens anything. A second emission should make taps use the new list. It should also check that each of the three events opens its URL exactly once, and that the loop starts in `onResume` and stops in `onStop`. The binding's view types are checked by compilation, so they need no test of their own.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -22,7 +21,6 @@
 import com.veldatia.one.utils.extensionfunc.observe
 import com.veldatia.one.R
 import com.veldatia.one.app.common.sensors.SensorsUtils
-import com.veldatia.one.app.common.widget.CommonBanner
 import com.veldatia.one.databinding.FragmentDiscoverSubBinding
 import com.belnofen.common_library.model.other.Section
 import com.veldatia.one.model.course.HomeCourseLabel
@@ -76,8 +74,7 @@
         // With no item animator, refreshed rows are not animated.
         rv.itemAnimator = null
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl)
-            .setColorSchemeColors(resources.getColor(R.color.primary_green_color))
+        binding.srl.setColorSchemeColors(resources.getColor(R.color.primary_green_color))
     }
 
     private fun initListener() {
@@ -90,57 +87,49 @@
             binding.srl.isRefreshing = it!!
         }
 
-        vm.itemClickEvent.observe(this) { BooheeScheme.handleUrl(activity, it) }
-        vm.labelClickEvent.observe(this) { BooheeScheme.handleUrl(activity, it) }
-        vm.moreClickEvent.observe(this) { BooheeScheme.handleUrl(activity, it) }
+        // Item, label and "more" clicks all carry a URL and are opened in the same way.
+        val openUrl: (String?) -> Unit = { BooheeScheme.handleUrl(activity, it) }
+        vm.itemClickEvent.observe(this, openUrl)
+        vm.labelClickEvent.observe(this, openUrl)
+        vm.moreClickEvent.observe(this, openUrl)
 
-        // Each banner emission installs a new click listener that reads the latest list.
+        observeBanners(vm)
+    }
+
+    // Each banner emission installs a new click listener that reads the latest list.
+    private fun observeBanners(vm: DiscoverSubVM) {
         vm.mBannerList.observe(this) { banners ->
+            val banner = binding.bannerView.bannerView ?: return@observe
 
-            val banner =
-                view!!.findViewById<CommonBanner?>(R.id.bannerView)?.bannerView ?: return@observe
-
-            banner.setOnBannerListener {
-                // The listener gets a zero-based position. A tap with no image URL at that
-                // position does nothing.
-                val url = banners?.get(it)?.imgUrl
-
-                // Only banners that have an image are tracked and opened
-                if (!TextUtils.isEmpty(url)) {
-
-                    // The position is reported one-based, so the first banner, position 0, is sent
-                    // as "1".
-                    SensorsUtils.appCompanyDiscoverBanner(
-                        "%d".format(
-                            it + 1
-                        )
-                    )
-
-                    MobclickAgent.onEvent(
-                        activity,
-                        "status_clickTopPic", banners?.get(it)?.linkUrl
-                    )
-
-                    BooheeScheme.handleUrl(
-                        activity,
-                        banners?.get(it)?.linkUrl,
-                        banners?.get(it)?.desc
-                    )
+            banner.setOnBannerListener { position ->
+                // The listener gets a zero-based position. Only banners that have an image are
+                // tracked and opened, so a tap with no image URL at that position does nothing.
+                val tapped = banners?.get(position)
+                if (tapped != null && !TextUtils.isEmpty(tapped.imgUrl)) {
+                    openBanner(position, tapped.linkUrl, tapped.desc)
                 }
             }
         }
+    }
+
+    // Tracks a tap on the banner at the zero-based position, then opens its link.
+    private fun openBanner(position: Int, linkUrl: String?, desc: String?) {
+        // The position is reported one-based, so the first banner, position 0, is sent as "1".
+        SensorsUtils.appCompanyDiscoverBanner("%d".format(position + 1))
+        MobclickAgent.onEvent(activity, "status_clickTopPic", linkUrl)
+        BooheeScheme.handleUrl(activity, linkUrl, desc)
     }
 
     override fun onResume() {
         super.onResume()
         // The loop is started on every resume and stopped in onStop, so it does not run while the
         // fragment is hidden.
-        view!!.findViewById<CommonBanner?>(R.id.bannerView)?.startLoop()
+        binding.bannerView.startLoop()
     }
 
     override fun onStop() {
         super.onStop()
-        view!!.findViewById<CommonBanner?>(R.id.bannerView)?.stopLoop()
+        binding.bannerView.stopLoop()
     }
 
     override fun onFragmentFirstVisible() {
